Help pages do not always fill in every text, yet the binding gives the title, label, text and note views the same place on screen whether or not they hold anything. A page without a note can therefore leave a stray gap. Let a screen ask the binding, through setCollapseEmptyText(boolean), to give no space to whichever of those four texts is empty, following each page as it is shown. The choice should also apply at once to what is already shown. Keep it off by default, so existing screens look the same; switching it off again makes all four texts visible.

setPage copies the title, label, text and note straight into their TextViews and never considers whether there is anything to show. The image gets more care: a page without one brings up the placeholder, and a page with one removes the placeholder from the layout. The texts have no such treatment, so an empty note leaves an empty but still present view. A TextView whose height wraps its content still measures one line when its text is empty, and any margins come on top, so the result is probably a visible gap. I still have to check the layout for the exact heights.

The smallest answer would be to hide empty texts unconditionally inside setPage. I don't want that, because HelpPageFragment already calls setPage and would get a different screen without asking for it. Some layouts may also rely on the reserved space to keep pages aligned with one another. So this becomes a choice on the binding, off by default, and setPage touches the visibility of the texts only when it is on.

A screen could do this itself, since the views are public fields, but it would have to repeat four checks after every setPage call. The binding is the one place that knows when all four texts have just been replaced, so the rule belongs next to those setText calls.

For the emptiness test I read the text back from each view instead of inspecting the page's fields. TextView stores a null text as an empty one and getText then returns an empty sequence, so a single length check covers both null and "". It also lets the same helper serve both moments when visibility must be settled: after setPage, and when the choice itself changes, at which point there may be no page to consult because the binding keeps none. A text made only of spaces has a length above zero and stays visible; I treat that as content the page's author put there.

Take a page whose title is "Setup" and whose note is "". Under the present lines both views receive their text and keep whatever visibility they had, so the note view still takes part in layout. With the choice on, titleText has length 5 and is set to VISIBLE, while noteText has length 0 and is set to GONE. If the next page carries the note "Restart first", the same pass sets noteText back to VISIBLE. That return path matters as much as the hiding, because one binding can be given several pages, so the helper always writes one of the two values and never only hides.

The setter needs some care. Turning the choice on should act on the texts already in the views, otherwise a screen that calls setPage first would see nothing happen until the next page. Turning it off has to undo the hiding, and since the binding does not remember earlier visibilities, it makes all four views visible; the method's comment has to say so. Passing the value already in force returns early. Without that, a call with false on a fresh binding would force views visible that the layout or a caller had deliberately hidden.

The placeholder rule and the image stay outside this. An absent image already has its own stand-in, and mixing the two would make the choice harder to describe. The opening comment of the file summarises what setPage does with a page, so it should mention the new choice and that it is off until requested.

Tests should pin down the default first: with the choice untouched, a view set to INVISIBLE before setPage is still INVISIBLE afterwards, even when its text is empty. Then, with it on, a null note and an empty note both give GONE, and a following page with a note gives VISIBLE. Calling the setter after setPage should collapse empty texts immediately, and switching it off should leave all four visible.

@@ -2,7 +2,8 @@
  * Binds help_content_fragment's views and fills them from one HelpPage. The constructor maps the
  * views into eight slots and keeps slots 1 to 7, and setPage copies the page's title, label, text,
  * note and image into them in one pass. Nothing is observed, so a later change to the page shows
- * only after another call to setPage.
+ * only after another call to setPage. With setCollapseEmptyText, the texts that a page leaves empty
+ * give up their space; this is off until a caller asks for it.
  */
 package app.databinding;
 
@@ -50,6 +51,11 @@
     public final TextView textView;
     public final TextView noteText;
 
+    /**
+     * Whether the four text views are removed from the layout while they hold no text.
+     */
+    private boolean collapseEmptyText;
+
     public FragmentHelpPageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewsWithIds));
     }
@@ -72,10 +78,42 @@
         pageLabelText.setText(page.pageLabel);
         textView.setText(page.text);
         noteText.setText(page.note);
+        if (collapseEmptyText) {
+            // Also brings back a view that the previous page left empty.
+            updateTextVisibility();
+        }
         helpImage.setImageDrawable(page.image);
         // For a page without an image, the null drawable clears the ImageView and the placeholder
         // shows. With an image, the placeholder is removed from the layout.
         imagePlaceholder.setVisibility(page.image == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether the title, label, text and note views give up their space while they are
+     * empty. Off by default, which leaves their visibility as the layout or the caller set it.
+     * The choice applies at once to the texts shown now, and again on every call to setPage.
+     * Turning it off makes all four views visible.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        if (this.collapseEmptyText == collapseEmptyText) {
+            // Turning off what is already off must not touch a visibility set elsewhere.
+            return;
+        }
+        this.collapseEmptyText = collapseEmptyText;
+        updateTextVisibility();
+    }
+
+    private void updateTextVisibility() {
+        showOrCollapse(titleText);
+        showOrCollapse(pageLabelText);
+        showOrCollapse(textView);
+        showOrCollapse(noteText);
+    }
+
+    private void showOrCollapse(TextView view) {
+        // Read back from the view, which holds a null text as an empty one.
+        boolean collapse = collapseEmptyText && view.getText().length() == 0;
+        view.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 
     public static FragmentHelpPageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
